There is no way to ask which data category a given field name belongs to, or where it sits in that category's list. Screens that start from a stored field name must loop over every category themselves and compare exactly, so a differently cased name such as "Note" misses the "note" entry. Matching should be case-insensitive, and an unknown name should give a clear "not found" result.

Each constant pairs a title resource with a fixed list of field names, built once by double-brace initialization. The only ways to read a constant are the fields or getters, getTitleId() and getList(). Nothing answers the opposite question: given a field name, which constant lists it and at what position. Some callers pick a constant by its ordinal through values()[index], which works when the index is known. Code that holds only a field name, such as one stored in a saved data setting, has to loop over values() and call list.indexOf on each list. ArrayList.indexOf uses equals, so the match is case-sensitive. CLINICAL_NOTES mixes casing, with "note" in lower case next to "Echo" and "Holter", so a caller passing "Note" gets -1 even though the field plainly exists.

I want the lookup to live in the enum next to the lists. Two small methods cover it. An instance method, indexOfField(String), returns the position of a name in this constant's list, ignoring case, or -1 when it is absent. A static fromFieldName(String) walks values() in declaration order and returns the first constant whose indexOfField is not negative, or null when none match. I prefer a null result over throwing the way valueOf does, because an unknown name is normal here, for example a field from a newer server or a typo, and callers can simply branch on it. I also don't want to change getList() or what the list holds. Callers that depend on exact equals keep that behaviour, and the class header comment, which names the ways to read a constant, gets a sentence about the new lookups.

Edge cases. A null name never matches, because String.equalsIgnoreCase(null) returns false. indexOfField therefore gives -1 and fromFieldName gives null, with no extra guard. No name appears in two lists today. getList() does hand out the shared mutable list, though, so if a caller ever adds a duplicate, declaration order decides and the earlier constant wins. I loop by index instead of with an iterator so the returned position matches list.get(i) directly. I leave whitespace alone and don't trim, because the stored names carry none and silently normalising input would hide real mismatches.

Some examples of what changes. For "Echo", the caller's own loop with list.indexOf finds CLINICAL_NOTES at 12 today, and fromFieldName also gives CLINICAL_NOTES with indexOfField 12. For "NOTE", list.indexOf returns -1 on every list today. With the new methods it resolves to CLINICAL_NOTES at index 13. "dosage" gives PRESCRIPTION at 1, "Services" gives TREATMENT at 0, and "Unknown" gives null.

Tests should check these cases. Every listed name should resolve to its own constant at list.indexOf(name), so the two agree for exact input. A mixed-case "nOtE" should resolve to index 13. Null and an absent name should give -1 and null. The existing getters and the order of values() stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs each data category with a string resource title and a fixed list of field names, all built
  * once when the enum class initializes. Callers read the title through titleId or getTitleId() and
- * the names through list or getList().
+ * the names through list or getList(). A field name can be looked up, ignoring case, by its
+ * position in one constant through indexOfField(String) or by the constant that lists it through
+ * fromFieldName(String).
  */
 package com.pelveren.healthcocoplus.enums;
 
@@ -91,4 +93,28 @@
     public int getTitleId() {
         return titleId;
     }
+
+    /**
+     * Returns the position of the given field name in this constant's list, ignoring case, or -1
+     * when the name is null or not listed.
+     */
+    public int indexOfField(String fieldName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose list holds the given field name,
+     * ignoring case, or null when no constant lists it.
+     */
+    public static DataSettingDynamicFieldType fromFieldName(String fieldName) {
+        for (DataSettingDynamicFieldType type : values()) {
+            if (type.indexOfField(fieldName) >= 0)
+                return type;
+        }
+        return null;
+    }
 }
